When the daily list switches to another place, the address, name and timezone can be updated, but the coordinates cannot. Tapping a day name then opens the hourly view with the old place's coordinates. The adapter should accept a complete new location at once and refresh the rows it has already shown.

The adapter keeps `latitude` and `longitude` as fields that only the constructor sets. Their only use is in the day-name click handler, where `WeatherUtils.buildLocationKey(day.time, latitude, longitude)` builds the key passed to `openHourlyFromData`. The address id, formatted address and timezone each have a setter, and the subview calls those setters when its location changes. It builds the adapter once and keeps reusing it, so the coordinates probably stay at whatever it passed first.

Take an adapter built for latitude 40.0 and longitude -3.0 that is then moved to 48.8, 2.3 through the existing setters. Today a tap on a day name still builds the key from 40.0 and -3.0, while the name and timezone passed along belong to the new place. With the new method, the same move stores 48.8 and 2.3, and the next tap uses them.

One option is to add two more one-field setters next to the existing ones. That would still leave callers making five separate calls to describe one location, and nothing would refresh the rows. The comment on the setters says plainly that they do not notify the adapter, so rows already on screen keep day names computed in the old timezone until they scroll out and back. I prefer a single method that takes the address id, formatted address, timezone and both coordinates, stores them together and calls `notifyDataSetChanged()`. Moving to a new location then updates the shown rows and the click keys at the same moment. The existing setters stay untouched and still do not notify, so the calls the subview makes today behave exactly as before. The constructor signature also stays as it is.

The field comment that says the coordinates are set only in the constructor becomes false, so it needs rewording. Settings are not part of a location, so they stay out of the new method. A test should build the adapter with one pair of coordinates, call the new method with another pair, and check two things: a tap on the day name passes a key built from the new pair, and the adapter reports a data-set change.

@@ -40,7 +40,8 @@
     private WeatherDayListener listener;
     private String addressId, formattedAddress;
     /**
-     * Set only in the constructor; used with a day's time to build the key for the hourly view.
+     * Set in the constructor or together with the rest of the location; used with a day's time to
+     * build the key for the hourly view.
      */
     private double latitude, longitude;
 
@@ -62,6 +63,20 @@
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Points the adapter at another location in one call, including the coordinates used for the
+     * hourly view, and unlike the setters above notifies the adapter so shown rows are rebound.
+     */
+    public void setLocation(String addressId, String formattedAddress, String timezone,
+                            double latitude, double longitude) {
+        this.addressId = addressId;
+        this.formattedAddress = formattedAddress;
+        this.timezone = timezone;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
     }
 
     public AdapterWeatherDay(Context context, ArrayList<DataDay> items, String timezone,
